The "my publish" requests never say whose publications they want. Both the rush-purchase list and the paged goods list accept a user id from the caller, but that id is silently dropped. The rush-purchase request goes out with an empty body, and the goods request carries only the page number. Each request should carry the caller's user id, so the server can return that user's own entries instead of relying on nothing. A caller that has no id yet, with a null or empty value, should still send exactly the body it sends today.

Both list methods in this model take a `userId` parameter, and neither one uses it. `myPublish(String userId)` creates an empty `HashMap` and hands it straight to `HttpBodyUtils.getBodyRequest`, and the comment there admits that the body carries no fields. `queryMyGoods(String nowPage, String userId)` puts only `nowPage` into its map. The interface asks for a user id and the presenter probably goes to the trouble of supplying one, yet the value never leaves the method. For a personal-centre screen whose whole point is "entries published by me", that is a real gap. The request never identifies the user it is about.

The two delete methods show the convention this file follows. Each request field is put into the map under the same name as the Java parameter: `nowPage`, `kynoteId`, `deleteIds`. The natural key for the missing value is therefore `userId`. The server probably reads it under that name, but that still has to be checked against the endpoint definitions before release.

I want the fix in one place, not two copies of the same `map.put`. A small private static helper, `putUserId`, takes the map and the id and adds the field. Both list methods call it after they build their other fields. The delete methods are left alone, because they identify their target by entry id and never took a user id.

The helper also decides what an absent id means. If a screen calls `myPublish` before login data is loaded, it could pass null or "". Putting `userId=null` or `userId=""` into the body changes what the server receives for those callers, and it is unclear how the server treats an explicit empty value. Leaving the field out keeps those callers on exactly the body they send today. I check with `android.text.TextUtils.isEmpty`, which covers both null and the empty string. The file already depends on the Android platform through `android.app.Application`, so this adds an import but no new library. I considered a plain `userId == null || userId.isEmpty()` check. `TextUtils` is the idiom an Android codebase reaches for, and it reads the same. I do not trim whitespace, because a whitespace-only id is a caller bug that should stay visible.

A couple of concrete cases show the difference. Today `myPublish("42")` builds a body from an empty map. Afterwards it builds one from `{userId=42}`. Today `queryMyGoods("1", "42")` sends `{nowPage=1}`. Afterwards it sends `{nowPage=1, userId=42}`, with the page value still passed through as the caller's string. `myPublish("")` and `myPublish(null)` both still produce an empty map, and `queryMyGoods("1", null)` still sends only `{nowPage=1}`.

The comments need to keep pace. The remark in `myPublish` that the map is left empty becomes false, so it changes to say that the id goes in and a blank id leaves the body empty. The remark in `queryMyGoods` that only the page number goes in also becomes false, and it changes to mention the user id. I also add the missing `@param userId` to the `myPublish` Javadoc, matching the style of the others. The class-level description still holds, since every request method still builds a map of request fields and passes it on. Signatures, return types and the `MineService` calls stay as they are, so the Dagger module binding, the generated factory's `new MyPublishModel(repositoryManager)` and the members injector all compile unchanged.

`myPublish` keeps its local variable declared as `HashMap`. The helper takes a `Map<String, Object>`, which accepts it without widening anything else. The field names and types the other methods already send stay untouched.

A test should pin down the map passed to `getBodyRequest` for three inputs. A non-empty id yields a single `userId` entry, plus `nowPage` for the goods list. Null and "" yield no `userId` entry. The delete methods' bodies should stay exactly as they are. Because `TextUtils` is a platform class, the test has to run under Robolectric or as an instrumented test. Plain JVM stubs would not execute `isEmpty`.

@@ -9,6 +9,7 @@
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -60,11 +61,15 @@
 
     /**
      * 个人中心  我的发布  抢购列表
+     *
+     * @param userId
      */
     @Override
     public Observable<MinePublishBean<List<MinePublishItemBean>>> myPublish(String userId) {
-        // The map is left empty, so this request body carries no fields.
+        // The list belongs to the given user, so the id goes into the body; a null or empty id
+        // leaves the body empty as before.
         HashMap<String, Object> map = new HashMap<>();
+        putUserId(map, userId);
         return mRepositoryManager.obtainRetrofitService(MineService.class).myPublish(HttpBodyUtils.getBodyRequest(map));
     }
 
@@ -76,10 +81,11 @@
      */
     @Override
     public Observable<MineSourceBean<List<MineSourceItemBean>>> queryMyGoods(String nowPage, String userId) {
-        // Only the page number goes into the body, as the string the caller passed, for example
-        // "1" for the first page.
+        // The page number goes into the body as the string the caller passed, for example "1"
+        // for the first page, together with the id of the user whose goods are listed.
         Map<String, Object> map = new HashMap<>();
         map.put("nowPage", nowPage);
+        putUserId(map, userId);
         return mRepositoryManager.obtainRetrofitService(MineService.class)
                 .queryMyGoods(HttpBodyUtils.getBodyRequest(map));
     }
@@ -116,5 +122,19 @@
 
     }
 
+    /**
+     * Adds the user id to a request body under "userId", the same name the parameter carries.
+     * A null or empty id is left out, so callers that have no id yet send the body unchanged.
+     *
+     * @param map    request fields about to be passed to HttpBodyUtils.getBodyRequest
+     * @param userId id of the user whose publications are requested
+     */
+    private static void putUserId(Map<String, Object> map, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        map.put("userId", userId);
+    }
+
 
 }
